Visitor calls are inconsistent about which org they act on. A caller can name the org when it loads or cancels a visit, but confirming, auditing, registering, looking up by code and listing records always go to whatever org is current when the call runs. A screen showing a visit from one org can therefore cancel it there, yet confirm it against another.

Let callers name the org for these five operations too. Existing calls without an org must keep using the current org, read at subscription. Visitor settings stay tied to the current org.

The service talks to the server per org, but only two of its operations let the caller say which org. The header comment states it outright: getVisitDetail and cancelVisit take the org as an argument, and the others read the current org when they run. The lookup by code, registerVisit, getVisitRecords, confirmVisit and auditVisitor all pass orgId(), which asks AccountManager for the current org.

That split matters on the detail screen. VisitorDetailActivity loads a visit with an orgId and a did, cancels it with the same orgId, but confirms it with only the code and the did. If the visit's org and the current org differ, load and cancel go to one org and confirm goes to the other. Whether the two often differ in practice still has to be checked, but the screen carries its own orgId, so the distinction is probably deliberate. The cause is simply that confirmVisit has no parameter through which the caller could pass what it already knows.

Take a visit with did 42 in org 7 while the current org is 9, and the code "1234". Today confirmVisit("1234", 42) sends org 9, the code and 42, and there is no way to make it send 7. With the new form, confirmVisit(7, "1234", 42) sends org 7, and it does so even if the current org changes between building the Completable and subscribing to it. The old call with two arguments still sends 9.

I add a second form beside each of the five methods, with the org first, because that is the order getVisitDetail and cancelVisit already use. Changing the existing signatures would break every screen that calls them without an org, and switching the current org before a confirm would affect the whole app for the sake of one request. A settable org on the service object would be shorter, but it would bring mutable state into sources that run later, and a later change could redirect a request that is already built.

The settings calls stay as they are. They concern the user's own visitor role rather than a particular visit, and no caller holds a separate org for them as the detail screen does for a visit. I say so in the class comment, so that the omission reads as a choice.

The timing of the org read is the part I must not disturb. The existing forms read it inside the lambda, at subscription. For the lookup, registration, confirm and audit, the whole body is one line, so the new form is the same line with the parameter in place of orgId(), and the old line stays untouched. Having the old forms call the new ones directly would evaluate orgId() while the source is being built, which is exactly what the comment on that helper warns against.

getVisitRecords is different, because it has a full body with the connection check, the list and the error branch, and I do not want two copies of that. The body moves under the form that takes an org, and the form without one becomes an Observable.defer around it. Deferring keeps the read at subscription: if the source is built while org 7 is current and subscribed to once org 9 is current, it still asks for org 9, and a second subscription reads the org again. An empty list is still emitted on success, since that branch is the same code.

One small shift comes with the defer. Today the connection check comes before the org is read; for the records form without an org, the read now comes first and the check follows. With no connection the server is still not called and the emitter is still handed to the check, so the subscriber should see the same outcome. The only extra work is one read of the current org, which I accept in exchange for a single body.

The audit form deserves care at the call site, as it takes two long values in a row and the compiler cannot catch a swap. Keeping the org first everywhere is the best protection available here, and the comment on that method names the order. Overload resolution is not a concern: each pair differs in the number of arguments, so present calls such as auditVisitor(id, isPass) and getVisitRecords() bind as before. The header and class comments, and the one on the helper, need rewording because they describe the old split.

A test should pin three things with a fake client: that each new form sends the org it was given when a different org is current, that each old form sends the org current at subscription rather than at construction, and that a non-zero code still arrives as an AceException through both forms of getVisitRecords. The second check matters most for the records, because dropping the defer there would still compile and look correct.

@@ -2,8 +2,8 @@
  * Wraps each VisitSrvClient call in a cold Rx source. Nothing is sent until a subscriber comes,
  * and the call then runs on the subscriber's thread after a connection check. The visit and done
  * helpers share that pattern for calls that fill one VisitFullInfo and for calls that only return
- * a code. Only getVisitDetail and cancelVisit take the org as an argument; the others read the
- * current org when they run.
+ * a code. Every operation on visits can take the org as an argument; the forms without one, and the
+ * two settings calls, read the current org when they run.
  */
 package com.belrebex.qoffice.biz.visitor.data;
 
@@ -23,15 +23,16 @@
 import java.util.List;
 
 /**
- * The visitor service of the current org (VisitSrv): visits by id or by the visitor's code,
- * registering, confirming, cancelling and auditing them, and the user's visitor settings. A
- * non-zero return code becomes an AceException carrying it.
+ * The visitor service (VisitSrv): visits by id or by the visitor's code, registering, confirming,
+ * cancelling and auditing them, and the user's visitor settings. A visit call goes to the org it
+ * is given, or to the current org when it takes none; the settings are always those of the current
+ * org. A non-zero return code becomes an AceException carrying it.
  */
 public class VisitorRequestService extends BaseService {
 
     /**
-     * Called inside each lambda, so the org is read at subscription time, not when the source is
-     * built.
+     * For the methods that take no org. Called only inside their lambdas, so the org is read at
+     * subscription time, not when the source is built.
      */
     private static long orgId() {
         return AccountManager.getInstance().getCurrentOrgId();
@@ -91,18 +92,40 @@
         return visit(info -> VisitSrvClient.get().getVisitInfoByCode(orgId(), code, info));
     }
 
+    /**
+     * Looks the code up in the given org, whichever org is current.
+     */
+    public Observable<VisitFullInfo> getVisitInfoByCode(long orgId, String code) {
+        return visit(info -> VisitSrvClient.get().getVisitInfoByCode(orgId, code, info));
+    }
+
     public Observable<VisitFullInfo> registerVisit(VisitDetail detail) {
         return visit(info -> VisitSrvClient.get().addVisit(orgId(), detail, info));
     }
 
+    /**
+     * Registers the visit in the given org, whichever org is current.
+     */
+    public Observable<VisitFullInfo> registerVisit(long orgId, VisitDetail detail) {
+        return visit(info -> VisitSrvClient.get().addVisit(orgId, detail, info));
+    }
+
     public Observable<List<VisitFullInfo>> getVisitRecords() {
+        // Deferred, so that the org is read on subscription and not while the source is built.
+        return Observable.defer(() -> getVisitRecords(orgId()));
+    }
+
+    /**
+     * Lists the records of the given org, whichever org is current.
+     */
+    public Observable<List<VisitFullInfo>> getVisitRecords(long orgId) {
         return Observable.create(emitter -> {
             if (!isThereInternetConnection(emitter)) {
                 return;
             }
             List<VisitFullInfo> visits = new ArrayList<>();
             // The client fills the list; on success it is emitted even when empty.
-            int ret = VisitSrvClient.get().getVisitRecords(orgId(), visits);
+            int ret = VisitSrvClient.get().getVisitRecords(orgId, visits);
             if (ret == 0) {
                 emitter.onNext(visits);
                 emitter.onComplete();
@@ -142,7 +165,22 @@
         return done(info -> VisitSrvClient.get().confirmVisit(orgId(), code, did));
     }
 
+    /**
+     * Confirms the visit in the given org, whichever org is current.
+     */
+    public Completable confirmVisit(long orgId, String code, long did) {
+        return done(info -> VisitSrvClient.get().confirmVisit(orgId, code, did));
+    }
+
     public Completable auditVisitor(long id, boolean pass) {
         return done(info -> VisitSrvClient.get().auditVisitor(orgId(), id, pass));
     }
+
+    /**
+     * Audits the visitor in the given org, whichever org is current. The org comes first, then the
+     * id.
+     */
+    public Completable auditVisitor(long orgId, long id, boolean pass) {
+        return done(info -> VisitSrvClient.get().auditVisitor(orgId, id, pass));
+    }
 }
